When the balance screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the first page, even if the user had picked the second. The two title buttons are only restyled when tapped, so they can disagree with the page shown. The chosen page should survive recreation, and the buttons should always highlight the page that is open.

Today the selected page lives only in the field NUM. The title listener sets NUM, moves the pager and restyles both buttons. onResume calls initPagerAdapter, which rebuilds the adapter and reopens page NUM. That works when the user simply leaves and comes back to the same instance. When the activity is recreated, the new instance starts with NUM at 0 and the choice is lost. Nothing else restyles the buttons, so their look depends on whichever path last touched them.

Example: the user taps the second title button, so NUM becomes 1, and then rotates the device. Right now the new instance opens page 0 and the buttons show whatever the layout defines. With the change, onSaveInstanceState stores NUM as 1 and onCreate reads it back from the Bundle. onResume then reopens page 1 and styles the second button green with white text, and the first white with green text. On a first launch there is no saved Bundle, so NUM stays 0 as before.

I save the index in the instance-state Bundle rather than in SharedPrefsUtil. That helper already holds the login token, and a persisted value would reopen the second page on every later visit. Restoring state only on recreation is the behaviour that matches what the user just left. To keep the buttons in sync, I move the two styling branches out of OnTitleClickListener.onClick into a private method of the activity, applyTitleStyle. The listener calls it after setting NUM and moving the pager, and onResume calls it with NUM right after initPagerAdapter. The alternative is to copy the branch into onResume or to fake a click on a listener. A click would also call viewPager.setCurrentItem a second time and mix up the two roles, so a shared method is cleaner. The backgrounds, text colours and the 40/20 padding stay exactly as they are now.

Edge cases. The Bundle key is a private constant and is used only for instance state, so nothing on the server or in saved preferences changes. getInt falls back to 0 when the key is missing. applyTitleStyle only touches mUsableBtn and mHistoryBtn, which initView assigns in onCreate before onResume runs, so they are never null when it is called. On every resume the buttons are now styled explicitly, even for page 0. That probably matches the layout's default look, but it should be checked once on a device. The onResume comment needs to say that the title style is reapplied too.

A test should recreate the activity after selecting index 1 and assert that the pager's current item is 1. The pager should still open page 0 on a fresh start. Existing helpers that take a MoneyAty and a page index keep working, because no public name or signature changes.

@@ -64,15 +64,26 @@
 		setContentView(R.layout.activity_hongbao);
 		AppManager.getInstance().addActivity(this);
 		 
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page when the activity is recreated, e.g. after rotation.
+		outState.putInt(STATE_PAGE, NUM);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, not only after onCreate, so the balance is fetched
-		// again and a fresh adapter is set each time.
+		// again, a fresh adapter is set and the title buttons are styled for page NUM each time.
 		initPagerAdapter();
+		applyTitleStyle(NUM);
 	}
 
 	protected void initView() {
@@ -179,6 +190,33 @@
 		}
 	}
 
+	/** Bundle key under which NUM survives recreation of the activity. */
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * The selected button gets a green background with white text and the other gets white
+	 * with green text. Padding is set again after the background change because setting a
+	 * background drawable applies that drawable's padding to the view.
+	 */
+	private void applyTitleStyle(int index) {
+		if(index == 0){
+			mUsableBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_left));
+			mHistoryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_right));
+			mUsableBtn.setTextColor(getResources().getColor(R.color.white));
+			mHistoryBtn.setTextColor(getResources().getColor(R.color.green));
+			mHistoryBtn.setPadding(40, 20, 40, 20);
+			mUsableBtn.setPadding(40, 20, 40, 20);
+		}
+		else {
+			mUsableBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_left));
+			mHistoryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_right));
+			mUsableBtn.setTextColor(getResources().getColor(R.color.green));
+			mHistoryBtn.setTextColor(getResources().getColor(R.color.white));
+			mHistoryBtn.setPadding(40, 20, 40, 20);
+			mUsableBtn.setPadding(40, 20, 40, 20);
+		}
+	}
+
 	public class OnTitleClickListener implements View.OnClickListener {
 
 		private int index = 0;
@@ -192,25 +230,7 @@
 			// Stored so that onResume, which rebuilds the pager, opens this page again.
 			NUM = index;
 			viewPager.setCurrentItem(index);
-			// The selected button gets a green background with white text and the other gets white
-			// with green text. Padding is set again after the background change because setting a
-			// background drawable applies that drawable's padding to the view.
-			if(index == 0){
-				mUsableBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_left));
-				mHistoryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_right));
-				mUsableBtn.setTextColor(getResources().getColor(R.color.white));
-				mHistoryBtn.setTextColor(getResources().getColor(R.color.green));
-				mHistoryBtn.setPadding(40, 20, 40, 20);
-				mUsableBtn.setPadding(40, 20, 40, 20);
-			}
-			else {
-				mUsableBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_left));
-				mHistoryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_right));
-				mUsableBtn.setTextColor(getResources().getColor(R.color.green));
-				mHistoryBtn.setTextColor(getResources().getColor(R.color.white));
-				mHistoryBtn.setPadding(40, 20, 40, 20);
-				mUsableBtn.setPadding(40, 20, 40, 20);
-			}
+			applyTitleStyle(index);
 		}
 
 	}
